The code that turns an accepted Amazon bid into a `fetchAd` call is written out three times: once for continuing a won bid, and once each for the zero-floor and above-floor paths. The copies should collapse into one, so a change to how a bid is rendered cannot miss a path. Log text and behaviour stay exactly as they are.

Today `loadAdFromBid` reads the bid info HTML with `SDKUtilities.getBidInfo` and passes it to `interstitialAd.fetchAd`. Inside `onSuccess`, the branch for `floorPrice <= 0` and the branch for `bidPriceCpm >= floorPrice` each repeat the same two calls. Each also logs the HTML first, with a different leading text. So there are three copies of one step, and only the callback copies log anything.

I want one method that owns the step, with the log being the only part that varies. `loadAdFromBid` gets an overload that takes a log prefix. It reads the HTML, logs the prefix followed by "calling fetchAd() with HTML: " and the HTML when a prefix is given, and then calls `fetchAd`. The existing one-argument `loadAdFromBid` delegates with a null prefix, so the bid-continuation path still logs nothing extra and its callers need no change. I considered restructuring the floor checks so a single fetch sits at the end of the `else` branch. That would need early returns, and it would reorder conditions in a way that behaves differently for a NaN price. Keeping the branch shape and only replacing the copied bodies avoids both problems.

The log texts must come out character for character as before. For a floor of 0 and bid HTML "X", the current line logs "on-LoadBid-Success() when floorPrice=0: calling fetchAd() with HTML: X". With the prefix "on-LoadBid-Success() when floorPrice=0: ", the new code logs the same string. For a floor of 0.50 and a bid of 0.80, the current code logs the "accepted" line and then "on-LoadBid-Success(): calling fetchAd() with HTML: X". The new code logs the same "accepted" line, then the prefix "on-LoadBid-Success(): " followed by the identical tail. The order is unchanged: the HTML is read, then logged, then fetched.

Nothing outside these spots changes. The rejection branch and the unreadable-price branch keep their flag reset and failure messages. A test should capture the logged lines for the zero-floor and above-floor cases and check that `fetchAd` receives the bid info HTML in each case. It should also check that the continuation path logs no "calling fetchAd()" line.

@@ -79,7 +79,18 @@
      * so startLoad must have run on this provider first.
      */
     private void loadAdFromBid(DTBAdResponse bid) {
+        loadAdFromBid(bid, null);
+    }
+
+    /**
+     * Same as loadAdFromBid(bid), but when logPrefix is not null the HTML is logged after that
+     * prefix before fetchAd is called.
+     */
+    private void loadAdFromBid(DTBAdResponse bid, String logPrefix) {
         String htmlText = SDKUtilities.getBidInfo(bid);
+        if (logPrefix != null) {
+            log(logPrefix + "calling fetchAd() with HTML: " + htmlText);
+        }
         interstitialAd.fetchAd(htmlText);
     }
 
@@ -227,10 +238,7 @@
                         // A floor of zero or below accepts the bid without looking at its price,
                         // even one whose price could not be read.
                         if (floorPrice <= 0) {
-                            String htmlText = SDKUtilities.getBidInfo(dtbAdResponse);
-                            log("on-LoadBid-Success() when floorPrice=0: calling fetchAd() " +
-                                    "with HTML: " + htmlText);
-                            interstitialAd.fetchAd(htmlText);
+                            loadAdFromBid(dtbAdResponse, "on-LoadBid-Success() when floorPrice=0: ");
                         } else if (bidPriceCpm > 0) {
                             // Example: floor 0.50 with bid 0.80 fetches the ad; bid 0.30 is
                             // rejected and reported with the no-bid flag true.
@@ -238,9 +246,7 @@
                                 log("on-LoadBid-Success(): " + getAdType().getType() +
                                         " ad accepted [bidPrice=" + bidPriceCpm + "] [floorPrice=" +
                                         floorPrice + "]");
-                                String htmlText = SDKUtilities.getBidInfo(dtbAdResponse);
-                                log("on-LoadBid-Success(): calling fetchAd() " + "with HTML: " + htmlText);
-                                interstitialAd.fetchAd(htmlText);
+                                loadAdFromBid(dtbAdResponse, "on-LoadBid-Success(): ");
                             } else {
                                 log("on-LoadBid-Success(): " + getAdType().getType() +
                                         " ad rejected [bidPrice=" + bidPriceCpm + "] [floorPrice=" +
